When reflection is switched on, objects whose providers are attached as 'provider'-tagged objects stop being recognised. A Bindable object with a non-null 'provider' entry but no generated accessor class in its class hierarchy falls back to the default accessor, although it gets the provider accessor when reflection is off. The class comment promises the provider accessor when either a generated accessor class or a 'provider'-tagged object exists. Turning reflection on should add the generated-class lookup without losing tagged providers. Behaviour with reflection off, and for maps and Wrapper objects, should stay exactly as it is.

The resolver handles maps and Wrapper objects first and returns their dedicated providers. After that it splits on the static reflectionEnabled flag. With the flag on, it walks the class and its superclasses, asks Class.forName for the name getAccessorClassName builds, and returns providerAccessor on the first hit. If nothing is found it returns null at once. With the flag off, it checks for Bindable, asks getObjectsByTag("provider"), and returns providerAccessor if any value in that map is non-null.

The flaw is that the reflection branch returns in both of its outcomes, so control never reaches the Bindable tag check when the flag is on. The flag is meant to widen detection by allowing a costly class lookup. In practice it swaps one source of truth for the other. A Bindable whose providers are registered at runtime under the 'provider' tag, but which has no generated accessor class, loses its provider accessor as soon as someone enables reflection. getAccessor then replaces the null with defaultAccessor. Call sites such as getAccessor(feed.mPhotoMeta).addAccessors(map, feed.mPhotoMeta) would then get the default accessor's entries and not the provider-backed ones, with no error.

The class comment at the top states the intended rule: providerAccessor applies "when a generated accessor class or a 'provider'-tagged object exists". The present branching does not honour the "or" in reflection mode. The inline comment "With reflection off, only Bindable objects can have providers" still holds, because with reflection off there is nothing but the tag check. What is wrong is the early return on the reflection side.

Here is a concrete case. Take a Bindable class com.x.Feed with no com.x.FeedAccessor class anywhere up its hierarchy, whose getObjectsByTag("provider") returns a map with one non-null value. With reflectionEnabled false, the method returns providerAccessor today and must keep doing so. With reflectionEnabled true, the loop tries com.x.FeedAccessor, then the accessor names of its superclasses up to java.lang.ObjectAccessor. Each attempt fails, hasAccessor stays false and the method returns null, so the caller ends up with defaultAccessor. After the fix, the same object gets providerAccessor in both modes.

A second case must not move. Take a plain non-Bindable class com.x.Meta for which com.x.MetaAccessor exists. With reflection on it gets providerAccessor today, and it will still get it, because the tag check returns false for non-Bindable objects and the reflection lookup then finds the class. With reflection off it gets null today and still will, since the generated-class lookup stays gated on the flag. Maps and Wrapper objects are handled before either check, so their results do not change.

I could leave the branch structure and, when the reflection loop finds nothing, fall through to the tag code instead of returning null. That is the smallest textual fix, but it keeps two interleaved paths with a shared hasAccessor local that is hard to follow. I prefer to pull the two checks into small private static helpers, one that says whether a generated accessor exists up the hierarchy and one that says whether the object carries a non-null 'provider' entry. resolveAccessor then reads as the rule in the class comment: map, wrapper, tagged provider, generated accessor if reflection is on, else null. The helpers are private, so no caller name changes, and resolveAccessor and getAccessorClassName keep their signatures.

The order of the two provider checks does not affect the result, since both yield providerAccessor. I put the tag check first because it is a single map lookup. The reflection walk may call Class.forName once per class in the hierarchy, and every miss throws and catches a ClassNotFoundException. Running the tag check first means tagged objects in reflection mode skip that walk entirely. The one new side effect is that getObjectsByTag("provider") now also runs in reflection mode for Bindable objects. That is the point of the fix, and the method is probably a plain lookup on the binding's tag map.

Inside the hierarchy helper I keep the loop as it is: same name construction, same Class.forName call, same catch with its existing comment, and the same stop at the first class that has a generated accessor. I return true directly in place of setting a flag and breaking. The redundant null check on the forName result stays, so the lookup is untouched. The comment about the class only being looked up and not instantiated moves with the loop and stays true.

The tag helper keeps the current semantics exactly. A non-Bindable object yields false. A null map yields false. Null entries are skipped. An empty or all-null map yields false, and the first non-null value yields true. I keep the isAssignableFrom style the file already uses, not instanceof, and I keep the comment about null entries in a form that is still accurate.

Some comments become false and need mending. The class header has to say that tags count in both modes and that reflection only adds the generated-class lookup. The comment above the Map and Wrapper checks says they come "before the reflection flag". They now come before both provider checks, and the note that a class that is both a Map and a Wrapper gets mapAccessor still holds. The "With reflection off, only Bindable objects can have providers" remark no longer belongs where it was. In its place, the tag helper notes that only Bindable objects can carry tagged providers.

The only behaviour a caller can notice is the fixed case. With reflection on, a Bindable object whose classes have no generated accessor but which has at least one non-null 'provider' entry now gets providerAccessor instead of defaultAccessor. Every other input keeps its result. getAccessor still calls init on whatever it picks, and a null object still fails in object.getClass() as before, because I do not touch that line.

Tests should pin down four things. First, with reflectionEnabled true, a Bindable with a non-null 'provider' entry and no generated accessor class resolves to providerAccessor. Second, with the flag true, a Bindable whose tag map is empty, null or all null, and which has no generated class, still resolves to null. Third, with the flag false, a class that has a generated accessor but no tags still resolves to null. Fourth, a class that is both a Map and a Bindable with tags still gets mapAccessor in either mode. The tests must reset the static flag afterwards, because it is shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Picks the AccessorProvider for an object: maps and Wrapper objects get dedicated providers,
- * other objects get providerAccessor when a generated accessor class or a 'provider'-tagged object
- * exists for them, and anything else gets defaultAccessor. The providers are static and shared, so
+ * other objects get providerAccessor when a 'provider'-tagged object exists for them (in either
+ * mode) or, with reflectionEnabled, when a generated accessor class exists for them, and anything
+ * else gets defaultAccessor. The providers are static and shared, so
  * the result says which kind of access applies rather than holding state for one object. The
  * shared Accessors instance comes from getInstance.
  */
@@ -89,7 +90,7 @@
 
     public AccessorProvider resolveAccessor(Object object) {
         Class clazz = object.getClass();
-        // The Map and Wrapper checks come before the reflection flag, so they apply in both modes;
+        // The Map and Wrapper checks come before both provider checks, so they apply in both modes;
         // a class that is both a Map and a Wrapper gets mapAccessor.
         if (Map.class.isAssignableFrom(clazz)) {
             return mapAccessor;
@@ -97,48 +98,61 @@
         if (Wrapper.class.isAssignableFrom(clazz)) {
             return wrapperAccessor;
         }
-        boolean hasAccessor;
-        if (reflectionEnabled) {
-            hasAccessor = false;
-            // Stops at the first class in the hierarchy with a generated accessor; that class is
-            // only looked up, never instantiated, since providerAccessor handles the access.
-            while (clazz != null) {
-                try {
-                    String name = getAccessorClassName(clazz);
-                    final Class injectorClass = Class.forName(name);
-                    if (injectorClass != null) {
-                        hasAccessor = true;
-                        break;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // 该类没有生成的访问器，继续查找父类
+        // 'provider'-tagged objects count whether or not reflection is on; they are checked first
+        // because a tag lookup is cheaper than walking the class hierarchy.
+        if (hasTaggedProvider(object)) {
+            return providerAccessor;
+        }
+        // Reflection only adds the lookup of generated accessor classes on top of the tags.
+        if (reflectionEnabled && hasGeneratedAccessor(clazz)) {
+            return providerAccessor;
+        }
+        return null;
+    }
+
+    /**
+     * Whether clazz or one of its superclasses has a generated accessor class.
+     */
+    private static boolean hasGeneratedAccessor(Class clazz) {
+        // Stops at the first class in the hierarchy with a generated accessor; that class is
+        // only looked up, never instantiated, since providerAccessor handles the access.
+        while (clazz != null) {
+            try {
+                String name = getAccessorClassName(clazz);
+                final Class injectorClass = Class.forName(name);
+                if (injectorClass != null) {
+                    return true;
                 }
-                clazz = clazz.getSuperclass();
+            } catch (ClassNotFoundException e) {
+                // 该类没有生成的访问器，继续查找父类
             }
-            if (hasAccessor) {
-                return providerAccessor;
-            } else {
-                return null;
-            }
+            clazz = clazz.getSuperclass();
         }
-        // With reflection off, only Bindable objects can have providers.
-        if (!Bindable.class.isAssignableFrom(clazz)) {
-            return null;
+        return false;
+    }
+
+    /**
+     * Whether the object carries at least one non-null 'provider'-tagged object.
+     */
+    private static boolean hasTaggedProvider(Object object) {
+        // Only Bindable objects can carry 'provider'-tagged objects.
+        if (!Bindable.class.isAssignableFrom(object.getClass())) {
+            return false;
         }
         Map<Class,Object> objects= (((Bindable)object).getObjectsByTag("provider"));
         if(objects == null){
-            return null;
+            return false;
         }
         // One non-null 'provider' entry is enough; null entries are skipped, and an empty or
-        // all-null map resolves to null.
+        // all-null map counts as having no tagged provider.
         for(Object obj: objects.values()){
             if(obj == null){
                 continue;
             }
-            return providerAccessor;
+            return true;
         }
 
-        return null;
+        return false;
     }
 
 }
